RealtimeConnection reports connection state only through the one callback handed to its constructor. Any other part of the app that wants to follow the state cannot do so, and one that starts late cannot learn what the state is now. Let further parties subscribe and unsubscribe at any time. A subscriber should get the current state at once, DISCONNECTED if nothing has been reported yet, and then each actual change without repeats. Closing the connection must count as DISCONNECTED for them, even if a late report follows. The existing constructor callback must keep receiving exactly what it receives today.

The connection takes one state callback in its constructor and stores it unchanged in the public field stateListener. Everything that reports a state goes through that field. Nothing keeps the last value, so a state exists only for the moment in which the callback runs. A screen opened a minute later has nothing to ask, and there is no second slot in which it could register.

The need is therefore twofold: more than one receiver, and a remembered value for whoever arrives late. A plain getter for the last state would cover the second half only, because a screen would have to poll to notice changes. Asking the owner to fan the callback out would work for live changes, but each owner would then have to rebuild the memory and the handling of close. The connection already sees every report and knows when it has been closed, so it is the natural place for both.

The code that starts a connection sets closed to false and then calls stateListener.invoke with CONNECTING directly on the field. That rules out a new reporting method that everyone would have to call instead, since those reports would bypass it. I keep the field with its name and type, and let it hold a small wrapper. The wrapper first calls the callback given to the constructor and then passes the same state on to publishState. Callers compile and behave as before, and no report can miss the observers.

The constructor callback keeps its exact stream, repeats included. Observers get something slightly different: they hear a state only when it differs from the last one. Repeats are likely here, because reconnect sends DISCONNECTED before each relaunch, and the socket side probably reports a failure of its own as well. For a subscriber that has just been given the current value, a second identical one carries no information.

Take the reports CONNECTING, DISCONNECTED, DISCONNECTED on an open connection. Today the constructor callback is invoked three times and nobody else learns anything. With the wrapper it is still invoked three times, in the same order. An observer registered beforehand is called with DISCONNECTED at registration, then CONNECTING, then DISCONNECTED once. An observer that registers after all three is called once, with DISCONNECTED.

Close needs separate care. In its present form it closes the socket with code 1000 and sets webSocket to null, and the closing steps there report no state. If observers simply mirrored the callback, one that last heard CONNECTING would go on believing it after a close. So close ends by publishing DISCONNECTED to observers only. The constructor callback gets no extra call, because whoever owns it may rely on the present silence. With CONNECTING as the last state, close gives the callback nothing, as now, and gives an observer DISCONNECTED.

A socket that is shutting down can still report something after close. The constructor callback receives that as it does now, but observers should not be told that a closed connection is alive. publishState therefore treats any state as DISCONNECTED while closed is true, and the comparison with the last value then makes the late report silent. Because a new start clears closed before it reports CONNECTING, observers follow the connection again from that point, and their registrations survive the close.

Threading matters, since reports probably arrive from socket and coroutine threads while screens register from the main thread. I hold one monitor, the observer list itself, around registration, removal and delivery. Without it, a late subscriber could receive its initial value after a newer one and stay wrong. The lock also makes the read of closed dependable: close sets the flag before it enters the monitor, so any publish that follows sees it. It also means that once a removal from another thread returns, that observer is not called again. The price is that observers run under the lock, so the comment asks them to return quickly.

Callbacks can also call back in. An observer may remove itself or close the connection while a state is being delivered. The monitor is reentrant, and CopyOnWriteArrayList lets the loop continue over its snapshot while the list changes. If an observer closes the connection during CONNECTING, the nested publish delivers DISCONNECTED to everyone, and the outer loop must not then hand CONNECTING to the rest. Checking lastState before each call stops it. If the constructor callback itself calls close, the publish that follows finds closed set and stays silent.

Some smaller points follow. Registering the same observer twice has no effect the second time, so it is never called double. Before any report the remembered state is DISCONNECTED, which is true of a connection that has no socket yet. A null constructor callback is still accepted by the constructor and still fails only when a state is reported, as now. Observers are held strongly, so a screen has to unregister when it goes away. The comment saying that all three callbacks are stored as given stops being true and has to be reworded, and the descriptions of the class and of stateListener should mention observers.

A test should pin down the initial DISCONNECTED for a fresh connection, the three-report sequence above with both receivers recorded, and silence after removal. It should also check that close gives an observer one DISCONNECTED and the constructor callback none, that a late CONNECTING after close reaches only the constructor callback, and that clearing closed and reporting CONNECTING reaches the observer again. One more case should close from inside an observer and confirm that a second observer ends on DISCONNECTED.

@@ -3,10 +3,13 @@
  * callbacks for messages, state changes and token lookup. A RealtimeListener created with this
  * instance receives the socket events. reconnect reports DISCONNECTED and launches a fresh
  * ConnectionTask on the given scope. close marks the connection closed and inactive, closes any
- * open socket and drops it, so any reconnect after that returns at once.
+ * open socket and drops it, so any reconnect after that returns at once. Besides the constructor's
+ * state callback, any number of observers can follow the state; each gets the current one when it
+ * is added and every change after that.
  */
 package app.api;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,12 +33,21 @@
     /** Gets each server message as (type, payload). */
     public final Function2<String, JSONObject, Unit> listener;
     /**
-     * Receives ConnectionState changes; reconnect sends DISCONNECTED before it relaunches.
+     * Receives ConnectionState changes; reconnect sends DISCONNECTED before it relaunches. Every
+     * report goes to the callback given to the constructor and then to the state observers.
      */
     public final Function1<ConnectionState, Unit> stateListener;
 
     public final OkHttpClient client;
     public final WebSocketListener webSocketListener;
+    /**
+     * Observers added later; also the lock for lastState and for every delivery to them.
+     */
+    private final CopyOnWriteArrayList<Function1<ConnectionState, Unit>> stateObservers = new CopyOnWriteArrayList<>();
+    /**
+     * State the observers were last told; DISCONNECTED until something else is reported.
+     */
+    private ConnectionState lastState = ConnectionState.DISCONNECTED;
     /**
      * Cleared by close alongside closed.
      */
@@ -51,12 +63,17 @@
 
     public RealtimeConnection(CoroutineScope scope, Function1<Continuation<? super String>, Object> sessionStore,
                               Function2<String, JSONObject, Unit> listener, Function1<ConnectionState, Unit> stateListener) {
-        // Only scope is null-checked; the three callbacks are stored as given.
+        // Only scope is null-checked; sessionStore and listener are stored as given.
         Intrinsics.checkNotNullParameter(scope, "scope");
         this.scope = scope;
         this.sessionStore = sessionStore;
         this.listener = listener;
-        this.stateListener = stateListener;
+        // Wrapped so that a state reported through the field also reaches the observers.
+        this.stateListener = state -> {
+            stateListener.invoke(state);
+            publishState(state);
+            return Unit.INSTANCE;
+        };
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         TimeUnit unit = TimeUnit.SECONDS;
@@ -94,6 +111,51 @@
             webSocketSession.close(1000, "user aborted");
         }
         this.webSocket = null;
+        // Only the observers are told; stateListener gets no report from close.
+        publishState(ConnectionState.DISCONNECTED);
+    }
+
+    /**
+     * Calls the observer with the current state at once, then on every change until it is removed.
+     * Adding it again has no effect. It runs on the reporting thread with the observer lock held,
+     * so it should return quickly.
+     */
+    public final void addStateObserver(Function1<ConnectionState, Unit> observer) {
+        synchronized (this.stateObservers) {
+            if (this.stateObservers.addIfAbsent(observer)) {
+                observer.invoke(this.lastState);
+            }
+        }
+    }
+
+    /**
+     * Stops further calls to the observer; an unknown observer is ignored.
+     */
+    public final void removeStateObserver(Function1<ConnectionState, Unit> observer) {
+        synchronized (this.stateObservers) {
+            this.stateObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Tells the observers about a state that differs from the last one. While the connection is
+     * closed every report counts as DISCONNECTED, so a late socket event cannot revive it.
+     */
+    private void publishState(ConnectionState state) {
+        synchronized (this.stateObservers) {
+            ConnectionState current = this.closed ? ConnectionState.DISCONNECTED : state;
+            if (current == this.lastState) {
+                return;
+            }
+            this.lastState = current;
+            for (Function1<ConnectionState, Unit> observer : this.stateObservers) {
+                // An observer may itself have caused a newer state, which everyone has then heard.
+                if (this.lastState != current) {
+                    return;
+                }
+                observer.invoke(current);
+            }
+        }
     }
 
     /**
